The parser tests only feed GoogleParser a response with two legs of one step each. Real directions for long trips carry hundreds of legs and steps, and that is where the parser does its heaviest work: decoding every step polyline, joining the points in order and summing the leg distances. Nothing today would catch that work growing much faster than the response, or points being dropped or reordered once many legs are joined. The tests should also cover a long response, with the same route checks as the short one and a time limit generous enough to fail only when the parsing cost runs away.

The test class checks two things. The first test parses the fixed response RESPOSTA: one route, two legs, one step per leg. It checks the name, copyright, warning, a length of 2000, two segments and four points, with the first and last points pinned. The second test checks that no route, a non-JSON body and a missing file all give null. Both run on tiny inputs, so the part of the parser that grows with the route is only ever exercised twice.

That part is the hot path. For each leg the parser probably walks the steps, decodes each polyline, appends the points to one list and adds up the distances. With two steps, code that copies the whole point list on every append, or rebuilds a string per step, behaves the same as code that does not. A long trip has many legs and steps. Any quadratic behaviour would show up there, and so would an off-by-one in how the legs are joined. Neither would be seen by the present tests.

I want a test that parses a response many times longer than RESPOSTA and checks every value that follows from its size. It should also carry a time bound, so that a slowdown in parsing fails the build. I considered writing a second large fixture by hand, but it would be unreadable and would drift from the short one. Instead I split RESPOSTA into a fixed header, the two legs and a fixed footer, and add a small static builder that repeats the legs a given number of times, separated by commas. RESPOSTA becomes that builder called with one repetition. The concatenation gives exactly the same characters as the current literal: the header up to "legs":[, the first leg, a comma, the second leg, then the closing "]}]}". So the first test still reads the same bytes.

Using the builder for RESPOSTA, rather than keeping the literal next to a copy of its pieces, means the short and long fixtures cannot disagree. The builder is static so it can initialise the static constant. The header, legs and footer constants are compile-time constants declared above RESPOSTA, so initialisation order is not a concern.

The expected values follow from the existing test. Each copy of the two legs adds 1200 + 800 = 2000 to the length, two segments, and the same four points the first test pins. With 500 repetitions that gives a length of 1,000,000, 1,000 segments and 2,000 points. The point at index 4i must be (38.5, -120.2) and the one at 4i + 3 must be (43.252, -126.453) for every i.

There is one case to think through: where a repetition meets the next. Within a pair, the second leg starts where the first ends, at 40.7, -120.95, and the existing test already expects four points there. Between repetitions, the second leg ends at 43.252 and the next first leg starts at 38.5. Those points differ, so if the parser drops a point where two legs meet, it would not drop one at that junction. The count of four per repetition holds either way. Checking index 4i + 3 and 4(i + 1) in the loop catches points being shuffled or lost between legs. The name must also still be "BR-116", since the header is the same.

For the time bound I use the timeout attribute of @Test with ten seconds. The file already uses JUnit 4's @Rule and @Test, so this adds no dependency. Five hundred repetitions make a file of about 200 KB. Parsing that linearly takes a tiny fraction of the limit even on a slow build machine, while list-copying behaviour over 2,000 points and 1,000 steps grows with the square of the size. A wall-clock assertion around the call would be more fragile and would duplicate what the runner already offers. The limit is deliberately loose: it is meant to catch a runaway cost, not to benchmark.

The file goes through the same url helper as the other cases, so it is written as UTF-8 and the accented warning still arrives intact. The TemporaryFolder rule removes the larger file after the test, as it does for the small ones. I also extend the header comment at the top of the class to mention the long response, because it currently describes only the short route and the null cases.

Nothing in the existing checks changes. The first test keeps every assertion on an identical input, and the null test is untouched. The new case only adds checks: exact length, segment count, point count and the boundary points of every repetition. A later change to the hot path now has to keep those values on a long route and finish within the bound.

@@ -2,7 +2,9 @@
  * Checks that GoogleParser, given the string of a file URI, turns a Directions-style JSON response
  * into a Route, and that it yields null when there is no route, when the body is not JSON and when
  * the file is absent. Each response is written to a fresh file in the TemporaryFolder rule, so the
- * parser always reads through an ordinary file: URI and never needs a network.
+ * parser always reads through an ordinary file: URI and never needs a network. A long response,
+ * built by repeating the same legs, checks that joining many steps keeps every point and sums every
+ * distance, within a time bound that only a runaway parsing cost would exceed.
  */
 package br.com.fennofen.demander.infraestrutura.maps;
 
@@ -34,14 +36,16 @@
 
     // Two legs; the polylines are the Directions documentation's example
     // (38.5,-120.2 / 40.7,-120.95 / 43.252,-126.453) split over the steps.
-    private static final String RESPOSTA = "{\"status\":\"OK\",\"routes\":[{\"summary\":\"BR-116\","
-            + "\"copyrights\":\"Map data\",\"warnings\":[\"Rota com pedágio\"],\"legs\":["
-            + "{\"distance\":{\"value\":1200},\"steps\":["
+    private static final String CABECALHO = "{\"status\":\"OK\",\"routes\":[{\"summary\":\"BR-116\","
+            + "\"copyrights\":\"Map data\",\"warnings\":[\"Rota com pedágio\"],\"legs\":[";
+    private static final String PERNAS = "{\"distance\":{\"value\":1200},\"steps\":["
             + "{\"start_location\":{\"lat\":38.5,\"lng\":-120.2},\"html_instructions\":\"Siga <b>norte</b>\","
             + "\"distance\":{\"value\":1200},\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}]},"
             + "{\"distance\":{\"value\":800},\"steps\":["
             + "{\"start_location\":{\"lat\":40.7,\"lng\":-120.95},\"html_instructions\":\"Vire\","
-            + "\"distance\":{\"value\":800},\"polyline\":{\"points\":\"_flwFn`faV_mqNvxq`@\"}}]}]}]}";
+            + "\"distance\":{\"value\":800},\"polyline\":{\"points\":\"_flwFn`faV_mqNvxq`@\"}}]}";
+    private static final String RODAPE = "]}]}";
+    private static final String RESPOSTA = resposta(1);
 
     @Test
     public void primeiraRotaDaRespostaViraRoute() throws Exception {
@@ -66,6 +70,32 @@
         assertEquals(-126.453, pontos.get(3).longitude, 1e-5);
     }
 
+    /**
+     * Exercises the part of the parser that grows with the route: every step polyline is decoded
+     * and appended and every leg distance is summed. The timeout is loose on purpose; it fails only
+     * when the cost grows much faster than the response.
+     */
+    @Test(timeout = 10000)
+    public void rotaLongaViraRouteSemPerderPontos() throws Exception {
+        int repeticoes = 500;
+        Route rota = new GoogleParser(url(resposta(repeticoes))).parse();
+
+        assertEquals("BR-116", rota.getName());
+        assertEquals(2000 * repeticoes, rota.getLength());
+        assertEquals(2 * repeticoes, rota.getSegments().size());
+
+        List<LatLng> pontos = rota.getPoints();
+        assertEquals(4 * repeticoes, pontos.size());
+        // Each repetition adds the same four points as the short response, so its first point is
+        // the first leg's start and its fourth is the second leg's end.
+        for (int i = 0; i < repeticoes; i++) {
+            assertEquals(38.5, pontos.get(4 * i).latitude, 1e-5);
+            assertEquals(-120.2, pontos.get(4 * i).longitude, 1e-5);
+            assertEquals(43.252, pontos.get(4 * i + 3).latitude, 1e-5);
+            assertEquals(-126.453, pontos.get(4 * i + 3).longitude, 1e-5);
+        }
+    }
+
     @Test
     public void semRotaOuComFalhaRetornaNulo() throws Exception {
         assertNull(new GoogleParser(url("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}")).parse());
@@ -79,6 +109,21 @@
      * Writes the content as UTF-8 so the accented warning text survives, and returns the file: URI
      * string that the GoogleParser constructor takes in these tests.
      */
+    /**
+     * Builds a response with one route whose legs are the two of PERNAS repeated the given number
+     * of times; one repetition gives exactly RESPOSTA.
+     */
+    private static String resposta(int repeticoes) {
+        StringBuilder json = new StringBuilder(CABECALHO);
+        for (int i = 0; i < repeticoes; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(PERNAS);
+        }
+        return json.append(RODAPE).toString();
+    }
+
     private String url(String conteudo) throws Exception {
         File arquivo = pasta.newFile();
         Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
